The lesson share screen lets a teacher tap the public, school and mine buttons at any time, even while a share request is still running. Quick taps, or a tap before the first state has loaded, start overlapping requests. Their answers can come back in any order, so an older state can arrive last and highlight a button that no longer matches the server. Until a request finishes, whether it succeeds or fails, the buttons should not accept further taps. That way the highlight always ends on the server's latest share type.

The screen has three buttons. Each click listener calls updateShareType with "1", "2" or "3". On success, updateShareType's onMessage calls loadShareState. That method fetches the share type and sets the c1 background on the matching button and l3 on the other two. The header comment presents this as the design: the highlight follows what the server reports rather than what was tapped. The design only holds if the server's answers are applied in the order the server produced them, and nothing in the current lines enforces that.

Nothing stops a second request while the first is in flight. updateShareType and loadShareState both call ProgressHelper.showProgress. Whether that indicator blocks touches is up to ProgressHelper, which still has to be checked. I do not want the highlight to depend on it. The buttons themselves stay enabled the whole time, so each tap fires another shareLesson call, and each successful update fires its own loadShareState.

Here is a concrete case under the present lines. The teacher taps public and then quickly taps mine. Two updates go out, with type "1" and then type "3". Each succeeds and triggers a reload. If the server handles the first reload between the two updates, that reload reads shareType 1 and the second reads 3. The network can deliver them in either order. If the answer carrying 1 lands last, case 1 highlights publicButton while the server actually holds 3. The screen then shows the wrong scope, and nothing refreshes it.

The same race exists at startup. onCreate calls loadShareState once the buttons are wired. Say the stored type is 2 and the teacher taps mine before that first answer comes back. The update with "3" succeeds and its reload reads 3. If the initial answer, carrying 2, arrives after the reload, case 2 highlights schoolButton, which is stale again.

The fix that fits this screen is to let only one request run at a time. I will disable publicButton, schoolButton and mineButton when loadShareState or updateShareType starts, and enable them again on every path where the chain of requests ends. Android delivers no clicks to a disabled view, so no overlapping request can start, and the last answer applied is always the latest one. I will put the three setEnabled calls in one small private helper, setShareButtonsEnabled, because they are needed in several callbacks.

I also considered tagging each loadShareState call with a counter and dropping answers from older calls. That would keep the buttons tappable, but it does not fix the root cause. Overlapping updates would still reach the server, and every callback would still hide a progress indicator that a newer request had just shown. A counter also does nothing for two updates that race each other. Disabling the buttons removes the overlap itself, and it matches how the screen already treats one update plus its reload as a single action.

The chain needs care. In updateShareType's onMessage success branch, loadShareState is called straight away, so the buttons must not be enabled there. loadShareState disables them again at its start, and its own callbacks enable them when the state has arrived. Everywhere else the chain ends, so the buttons go back on. That covers onResult, the non-positive result branch, and the catch block. The catch also covers a synchronous failure inside the nested loadShareState call, because that call sits inside the same try.

In loadShareState I enable the buttons right after hideProgress in both onResult and onMessage, before the parse. This covers every path: a known type, an unknown type that leaves the backgrounds alone, a non-positive result with the server's message, and a parse failure. A failed initial load therefore does not lock the screen. The teacher can still pick a scope, and that choice is then confirmed by a reload.

Here are the two examples under the new lines. In the first, the teacher taps public and then mine. The tap on public disables all three buttons at once, so the tap on mine is ignored. The update with "1" succeeds, and the reload keeps the buttons disabled until shareType 1 comes back. publicButton gets c1 and the buttons unlock, and only then can mine be tapped. In the second example, the buttons are disabled from the first loadShareState in onCreate. A tap cannot happen before shareType 2 is applied, so the stale-2-after-3 ordering is impossible.

Some edge cases remain. Before the first answer the buttons look disabled but keep their layout backgrounds. The drawables are plain shapes, so probably nothing changes visually except that taps do nothing for a moment. That is acceptable, since the user cannot choose sensibly before the current scope is known. A failed update leaves the old highlight and unlocks the buttons, as it does today apart from the unlock. The subject lookup and the request arguments stay the same, so the intent that starts this screen from the lesson task screen works as before.

Some comments become wrong and need updating. The header says a successful update does not touch the buttons itself. That is still true of the highlight but not of the enabled state, so it needs rewording and should mention the lock. The note on onCreate's loadShareState call, the note on showProgress in loadShareState, and the javadoc on updateShareType all have to say when the buttons unlock.

A test in the lessons test should pin this behaviour down. Right after the activity starts, all three buttons must be disabled, and they must be enabled once a state answer is delivered. After a click on one button, all three must be disabled again. After a failed or rejected update, they must be enabled with the previous highlight still in place. After a successful update, they must stay disabled until the reload answer arrives, and that answer alone decides which button carries c1.

@@ -2,9 +2,11 @@
  * Shows and changes how widely one lesson's scores are shared. onCreate reads the subject from the
  * intent, sets the title and gives each of three buttons a type code, "1", "2" or "3", which
  * updateShareType sends to the server. loadShareState fetches the current share type and
- * highlights the matching button. A successful update does not touch the buttons itself; it calls
- * loadShareState again, so the highlight always follows what the server reports rather than what
- * was tapped.
+ * highlights the matching button. A successful update does not change the highlight itself; it
+ * calls loadShareState again, so the highlight always follows what the server reports rather than
+ * what was tapped. While an update or a state request is running, the three buttons are disabled,
+ * so taps cannot start overlapping requests whose answers could arrive out of order and leave a
+ * stale highlight.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.lesson;
 
@@ -85,7 +87,8 @@
         mineButton = (Button) findViewById(R.id.btn_mine);
 
         // Fetches the current state once the buttons exist, since the callback sets their
-        // backgrounds.
+        // backgrounds. The buttons stay disabled until this first answer arrives, so no update can
+        // race it.
         loadShareState();
     }
 
@@ -93,8 +96,9 @@
      * 加载当前分享范围并高亮对应按钮
      */
     public void loadShareState() {
-        // Hidden again on every callback path below.
+        // Hidden again, and the buttons enabled again, on every callback path below.
         ProgressHelper.showProgress(getHostActivity());
+        setShareButtonsEnabled(false);
         ApiRequests.getLessonState(getHostActivity(), subject.getLessonId(), new BaseHttpTask() {
                     @Override
                     public void onProgress(long readCount, long totalCount, boolean done) {
@@ -103,12 +107,15 @@
                     @Override
                     public void onResult(HttpException requestError, String errorStr) {
                         ProgressHelper.hideProgress(getHostActivity());
+                        setShareButtonsEnabled(true);
                         ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                     }
 
                     @Override
                     public void onMessage(String response) {
                         ProgressHelper.hideProgress(getHostActivity());
+                        // The request chain ends here whatever the answer holds.
+                        setShareButtonsEnabled(true);
                         try {
                             LessonShareStateBean bean = new Gson().fromJson(response, LessonShareStateBean.class);
                             if (bean.getResult() > 0) {
@@ -149,10 +156,12 @@
     }
 
     /**
-     * Sends the lesson id and the type code; the buttons only change once loadShareState returns.
+     * Sends the lesson id and the type code; the highlight only changes once loadShareState
+     * returns. The buttons stay disabled until that reload answers or the update fails.
      */
     public void updateShareType(String type) {
         ProgressHelper.showProgress(getHostActivity());
+        setShareButtonsEnabled(false);
         EttApiClient.shareLesson(getHostActivity(), subject.getLessonId(), type, new BaseHttpTask() {
                     @Override
                     public void onProgress(long readCount, long totalCount, boolean done) {
@@ -161,6 +170,7 @@
                     @Override
                     public void onResult(HttpException requestError, String errorStr) {
                         ProgressHelper.hideProgress(getHostActivity());
+                        setShareButtonsEnabled(true);
                         ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                     }
 
@@ -171,21 +181,33 @@
                             SuperBean bean = new Gson().fromJson(response, SuperBean.class);
                             if (bean.getResult() > 0) {
                                 // Re-reads the state so the highlight comes from the server; this
-                                // opens a new progress right after the one above was hidden.
+                                // opens a new progress right after the one above was hidden. The
+                                // buttons stay disabled, and the reload enables them when it ends.
                                 loadShareState();
                             } else {
                                 // A rejected change keeps the old highlight, because no reload
                                 // happens.
+                                setShareButtonsEnabled(true);
                                 ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
                             }
                         } catch (Exception e) {
                             // Any exception while parsing ends in the network-error toast without
                             // reloading.
                             e.printStackTrace();
+                            setShareButtonsEnabled(true);
                             ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Locks or unlocks the three share buttons, so that only one request runs at a time.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        publicButton.setEnabled(enabled);
+        schoolButton.setEnabled(enabled);
+        mineButton.setEnabled(enabled);
+    }
 }
